The activity stack is held as an untyped collection, so `finishAll` has to cast each element. Its loop is a `do`/`while (true)` cluttered with checks that can never matter. Typing the stack and writing the loop plainly would make the finish-everything path easier to read and trust, without changing its behaviour.

The stack is declared as a raw `Stack` and created with `new Stack()`, so nothing in the type says it holds activities. That is why `finishAll` needs `(Activity)activityStack.lastElement()`. The loop is also hard to read. It is an endless `do`/`while (true)` that resets `lastActivity` to null when the stack is missing or empty and then returns on that null. It also tests `lastActivity.getClass().equals(null)`, which is always false. It then tests `lastActivity != null`, though null was already ruled out two checks earlier. The real rule is short: while the stack exists and is not empty, take the top element, stop if it is null, finish it and remove it.

I will declare the field as `Stack<Activity>` and create it with `new Stack<Activity>()`, spelled out rather than with the diamond to match the file's older style. Then I will write the loop as a `while` whose condition is exactly the old exit test. The cast and the dead checks go away. I keep `activityStack.remove(lastActivity)` rather than switching to `pop()`. `remove` drops the first matching occurrence, not the top one, so `pop()` would change the finishing order when one activity has been pushed twice. For example, with [A, B, A] the current code finishes A, A, B, and `pop()` would finish A, B, A. The null guard on `remove` also stays, in case the stack is cleared during `finish()`. The old `else instance = null` beside it goes. `getInstance` rebuilds the instance on demand and it carries no state, so callers such as `ActivityStack.getInstance().finishAll()` see no difference.

The other users of the field still compile against the typed stack. `isExitActivity` reads elements as `Object`, and `removeActivity` and `clearAll` only call `remove` and `clear`.

Worked examples: pushing A, B and C and calling `finishAll` finishes C, B, A, leaves the stack empty, and then the loop condition fails. If a null was pushed on top, both versions return at once without removing it. A test should pin down the newest-first order, the early stop at a null top, and that a missing stack is a no-op.

@@ -15,7 +15,7 @@
 
 public final class ActivityStack
 {
-    private static Stack activityStack;
+    private static Stack<Activity> activityStack;
     private static ActivityStack instance = new ActivityStack();
 
     public static ActivityStack getInstance()
@@ -58,32 +58,23 @@
 
     public static void finishAll()
     {
-    	Activity lastActivity = null;
         // Finishes the top activity and removes it, repeating until the stack is missing or empty;
         // with three pushed activities the loop runs three times, newest first.
-        do
+        while (activityStack != null && !activityStack.empty())
         {
-            if (activityStack != null && !activityStack.empty())
-                lastActivity = (Activity)activityStack.lastElement();
-            else
-            	lastActivity = null;
+            Activity lastActivity = activityStack.lastElement();
             if (lastActivity == null)
                 return;
-            if (lastActivity.getClass().equals(null))
-                return;
-            if (lastActivity != null)
-                lastActivity.finish();
+            lastActivity.finish();
             if (activityStack != null)
                 activityStack.remove(lastActivity);
-            else
-                instance = null;
-        }while (true);
+        }
     }
 
     public static void pushActivity(Activity activity)
     {
         if (activityStack == null)
-            activityStack = new Stack();
+            activityStack = new Stack<Activity>();
         activityStack.add(activity);
     }
 
